When saving attachments to a channel item fails, the chosen files and images stay on the in-memory item although the update was refused. If the user then empties the selection and saves again, the refused attachments, not the item's own, go out. After a failed save, the item should hold the files and images it had before.

Also, when there is no item to attach to, for example because a new material's fetch returns an empty list, the update still goes ahead without one. That should end as a failure with the usual generic message, and no update should be sent.

onFetchLatestItemsSuccess picks an item, writes the activity's selection into it and then calls updateItem. The writes to attachedFileList and imageList happen before anything has been sent. The present onCreateMessageItemFailed only turns the progress bar off and shows an alert, so a refused update leaves the local object claiming attachments that the server did not accept.

This matters because of the rule a few lines earlier: a list is only set when it is non-empty, and an empty selection means that the item keeps what it already had. After a failure, "what it already had" is no longer the item's real content but the previous attempt's selection. When isUpdate is true, the object is activity.channelItem, so a second attempt most likely starts from the same altered instance.

Take an edited item whose imageList is [a.png], with listImage set to [b.png]. The present code sets imageList to [b.png], the update fails, and [b.png] stays. If the user empties the selection and saves again, the isNotEmpty check is false and the item goes out with [b.png], or with an empty list if the activity clears the same list object in place. Either way a.png is lost. With the new lines, the failure puts [a.png] back, so the second save sends [a.png], which is what an empty selection is meant to do.

The second gap is the null item. For a new material with an empty channelItems, last() yields null, the safe calls skip both assignments, and updateItem is still called with null. The chosen attachments are dropped without a word, and if that call reports success, the flow probably carries on as if they were saved. Under the new lines the same input turns the progress bar off, shows the tc_dialog_something_wrong text and returns before updateItem. The check covers a null activity.channelItem in the same way, and it applies even when nothing is selected, because an update without an item has nothing to act on.

For the restore I read both properties into local values just before the assignments and write them back in the failure callback. Setting the lists only after success is not an option, because updateItem takes the item itself and needs the new lists on it. Building a separate item for the request would avoid touching the original, but I would need to know how the SDK copies an item, and that is a far bigger assumption than reading two properties that are already being set. Returning early on null also makes item non-null for the rest of the method, so the plain property accesses compile and the callback can capture it safely.

The restore belongs inside the runOnUiThread block, ahead of the report. The callback may well arrive on a background thread, and the user should not be able to dismiss the alert and save again while the item still carries the refused lists. Both properties are written back unconditionally: where a list was not replaced, this simply sets the value it already had. The saved values are references, not copies, so if the activity edits the item's own list object in place, the restore cannot undo that. Whether it does so still has to be checked in the activity.

There are now three failure paths that need the same progress bar and alert handling: a failed fetch, a missing item and a refused update. I move that handling into one private function, reportFailure, which takes a nullable message and falls back to the generic text. The fetch failure keeps its present behaviour, since the same two calls run on the UI thread with the same fallback. CreateMaterialActivity constructs the listener with FetchLatestItemsListener(this), and the constructor does not change.

Tests should pin down three things. A failed update on an item with existing files and images must leave both lists as they were, and a following save with an empty selection must send those original lists. A new material with an empty channelItems must never reach updateItem and must produce the generic alert with the progress bar off. An accepted update must keep the newly selected lists on the item, because nothing is restored on that path.

@@ -13,28 +13,34 @@
 ) : IChannelProxy.IChannelFetchLatestItemsListener {
 
     override fun onFetchLatestItemsFailed(exception: RainbowServiceException?) {
-        activity.runOnUiThread {
-            activity.setProgressBar(false)
-            activity.showAppCompatAlert(exception?.message
-                ?: activity.getString(R.string.tc_dialog_something_wrong))
-        }
+        reportFailure(exception?.message)
     }
 
     /**
      * An update takes the item being edited. A new material is taken to be the newest fetched item,
-     * the last element of channelItems; if that list is empty, item is null and the update goes
-     * ahead without attachments.
+     * the last element of channelItems. Without an item there is nothing to attach to, so this is
+     * reported as a failure and no update is sent.
+     *
+     * The attachments are set on the item before the update is sent. If the update fails, the item
+     * gets back the files and images it had before.
      */
     override fun onFetchLatestItemsSuccess() {
         val channelItems = activity.channel.channelItems
         val item = if (activity.isUpdate) activity.channelItem else channelItems.last()
+        if (item == null) {
+            reportFailure(null)
+            return
+        }
+
+        val previousFiles = item.attachedFileList
+        val previousImages = item.imageList
         // Attachments are only set when non-empty, so an empty selection leaves whatever the item
         // already had.
         if (activity.listFileDescriptor?.isNotEmpty() == true) {
-            item?.attachedFileList = activity.listFileDescriptor
+            item.attachedFileList = activity.listFileDescriptor
         }
         if (activity.listImage.isNotEmpty()) {
-            item?.imageList = activity.listImage
+            item.imageList = activity.listImage
         }
 
         // The update reports back through the create-item callback type.
@@ -42,9 +48,11 @@
 
             override fun onCreateMessageItemFailed(exception: RainbowServiceException?) {
                 activity.runOnUiThread {
-                    activity.setProgressBar(false)
-                    activity.showAppCompatAlert(exception?.message
-                        ?: activity.getString(R.string.tc_dialog_something_wrong))
+                    // Restore before the alert, so that a new attempt does not start from the
+                    // attachments that were refused.
+                    item.attachedFileList = previousFiles
+                    item.imageList = previousImages
+                    reportFailure(exception?.message)
                 }
             }
 
@@ -68,4 +76,16 @@
         })
     }
 
+    /**
+     * Ends the attempt on the UI thread: hides the progress bar and shows the message, or the
+     * generic error text if there is none.
+     */
+    private fun reportFailure(message: String?) {
+        activity.runOnUiThread {
+            activity.setProgressBar(false)
+            activity.showAppCompatAlert(message
+                ?: activity.getString(R.string.tc_dialog_something_wrong))
+        }
+    }
+
 }
